Building the layout list crashes with a ClassCastException when a layout factory produces a layout that is neither a GridLayout nor an AngledLayout. The picker should still offer such a layout, as a single theme, and keep offering every other layout for that piece count.

addThemes builds theme 0 to find out how many themes a layout class has. It then adds theme 0 and builds the rest by index. The count comes from one expression: if the first layout is a GridLayout, it uses GridLayout.getSlotCount; otherwise it casts to AngledLayout. Any other PuzzleLayout subclass fails that cast. The exception escapes getLayouts, so that piece count gets no list at all, not even the themes that were already collected. Several factories come from the app.sticker.layout package rather than the grid or angled packages. Whether all of them extend one of those two bases still has to be checked, so this is a real risk for counts 2, 3 and 6.

I don't want to add a third cast for each new base class, and I don't want to drop unknown layouts silently. Theme 0 was built successfully, so it is a usable layout. The honest fallback is to treat a class that cannot report a theme count as having exactly one theme. I will split the ternary into an if / else-if / else chain: GridLayout and AngledLayout keep their getSlotCount calls, and anything else gets a count of 1. The existing loop from 1 below count then adds nothing more. Theme 0 is still reused rather than built twice.

Grid and angled layouts behave exactly as before. FourPieceLayout still yields whatever count its theme 0 reports, which is five layouts according to the getLayouts comment. Take a layout class extending PuzzleLayout directly. Today, getLayouts throws ClassCastException for its piece count. After the change, it returns a list holding that one layout, plus the themes of any other class in the same case. The factories are constructor references, so first is never null and the new else branch never sees one. A test should check that a factory returning a plain PuzzleLayout adds exactly one entry. It should also check that a GridLayout still adds getSlotCount entries.

Two comments become false and need mending: the inline note saying anything else fails the cast, and the class header saying addThemes always learns the theme count from theme 0. The javadoc of addThemes should also describe the one-theme fallback.

@@ -2,7 +2,7 @@
  * Builds the list of layout themes offered for a piece count, and draws a finished collage view
  * into a bitmap. getLayouts picks the layout classes for the count and hands each constructor to
  * addThemes. addThemes builds theme 0 to learn how many themes the class has, then builds the rest
- * by index.
+ * by index; a class that cannot report its theme count contributes theme 0 alone.
  */
 package app.helper;
 
@@ -74,12 +74,23 @@
         return layouts;
     }
 
-    /** Adds theme 0 up to the class's theme count. */
+    /**
+     * Adds theme 0 up to the class's theme count. A layout that is neither a GridLayout nor an
+     * AngledLayout has no theme count, so only its theme 0 is added.
+     */
     private static void addThemes(List<PuzzleLayout> layouts, IntFunction<PuzzleLayout> theme) {
         PuzzleLayout first = theme.apply(0);
-        // The factory must build a GridLayout or an AngledLayout, since anything else fails this
-        // cast. The first layout is reused as theme 0 instead of being built twice.
-        int count = first instanceof GridLayout ? ((GridLayout) first).getSlotCount() : ((AngledLayout) first).getSlotCount();
+        // The first layout is reused as theme 0 instead of being built twice. Other layout
+        // classes cannot report how many themes they have, so they count as one theme rather
+        // than failing a cast.
+        int count;
+        if (first instanceof GridLayout) {
+            count = ((GridLayout) first).getSlotCount();
+        } else if (first instanceof AngledLayout) {
+            count = ((AngledLayout) first).getSlotCount();
+        } else {
+            count = 1;
+        }
         layouts.add(first);
         for (int i = 1; i < count; i++) {
             layouts.add(theme.apply(i));
